The profile page prepares its header separately for the signed-in and signed-out layouts. Each branch carries its own copy of the injection and of the rule that hides the find-friends button when suggested follows are turned off. A later change to that rule could easily reach only one layout. State this preparation once for both layouts, with the page looking and behaving exactly as it does today.

Both branches of buildView do the same job on different root views. The signed-in branch injects the fragment into the inflated header, builds the grid component, and then checks EnableSuggestedFollows to decide whether profile_button_find_friends is hidden. The signed-out branch injects the fragment into the whole page view and makes the identical check straight away. The only real difference is the view being searched. Because the grid set-up sits between the two steps in the first branch, it is easy to miss that the pair is duplicated at all.

I want one private method, injectHeader, that takes the root view, injects the fragment into it and applies the find-friends rule. Each branch then calls it with its own root. I considered moving the check below the if/else, where both layouts meet, but there the bare name headerView means the injected field, and in the signed-in branch the view searched today is the local of the same name, the whole inflated header. Whether the button lies inside the injected ProfileHeaderView in every layout would still have to be checked. Passing the root explicitly keeps each lookup on the view it uses now.

Taking the signed-in case with EnableSuggestedFollows false, the present lines inject the header, create the MagazineGridComponent, set its listener and then set the button to GONE. With the new method the button becomes GONE right after injection, before the component is created. The component's constructor receives only the grid, and the header is handed over later through setHeaderView, so the header reaches the grid with the button hidden either way. Signed out with the same setting, the button is looked up in the page view and hidden before the background turns white, both before and after. With the setting true, neither version touches the button's visibility.

A few things must stay put. The second injection in the signed-out branch, the one targeting AccountLoginViewClickHandler, serves a different target and does not belong in the shared method. The white background also applies only to the signed-out page. The method's parameter needs a name other than headerView, since that field is exactly what the injection fills. The requirement that the layouts contain the find-friends and settings ids now covers every root passed in, so that comment moves into the method, and the field's own comment should point there instead of to buildView.

Nothing changes for callers: newInstance is unaffected, and headerView and magazineGridComponent, which existing tests read directly, keep their names and are still populated during the build. A useful test would build the page both signed in and signed out with EnableSuggestedFollows false and assert that the find-friends button is GONE in each, then repeat with it true and assert that the visibility from the layout is left alone. The signed-in case deserves a run with the confirm-email header too, since that is a third layout going through the same method.

@@ -54,7 +54,7 @@
     private static final List<String> clickableMetricTypes = Arrays.asList("articles", "magazineCount", "follower");
 
     /**
-     * Set by Butter Knife injection in buildView, not by this class directly.
+     * Set by Butter Knife injection in injectHeader, not by this class directly.
      */
     protected ProfileHeaderView headerView;
     FrameLayout container;
@@ -112,28 +112,20 @@
                 headerView = inflater.inflate(R.layout.profile_header, null);
             }
 
-            // Injecting into the header layout sets the headerView field and wires the
-            // find-friends and settings buttons, so both header layouts must contain those ids.
-            ButterKnife.inject(this, headerView);
+            injectHeader(headerView);
 
             FLDynamicGridView grid = (FLDynamicGridView) view.findViewById(R.id.home_magazines_grid_view);
             magazineGridComponent = new MagazineGridComponent(grid);
             // The fragment receives the grid's magazine and create-tile selections.
             magazineGridComponent.selectedListener = this;
-            if (!FlipboardManager.instance.getConfigSetting().EnableSuggestedFollows) {
-                headerView.findViewById(R.id.profile_button_find_friends).setVisibility(View.GONE);
-            }
             // The whole inflated header, confirm-email wrapper included, becomes the grid's
             // scrolling header.
             magazineGridComponent.gridView.setHeaderView(headerView);
         } else {
             view = inflater.inflate(R.layout.fragment_profile_signed_out, container, false);
-            // In the signed-out layout, the field and the two buttons are found in the full page
-            // view.
-            ButterKnife.inject(this, view);
-            if (!FlipboardManager.instance.getConfigSetting().EnableSuggestedFollows) {
-                view.findViewById(R.id.profile_button_find_friends).setVisibility(View.GONE);
-            }
+            // In the signed-out layout, the headerView field and its buttons are found in the full
+            // page view.
+            injectHeader(view);
             headerView.setBackgroundColor(Color.WHITE);
             // A second injection on the same view wires the create-account and login buttons to a
             // handler that holds this fragment.
@@ -151,6 +143,19 @@
         }
 
         return view;
+    }
+
+    /**
+     * Prepares the profile header found under the given root, which is the inflated grid header
+     * when signed in and the full page view when signed out.
+     */
+    private void injectHeader(View root) {
+        // The injection sets the headerView field and wires the find-friends and settings buttons,
+        // so every layout passed in here must contain those ids.
+        ButterKnife.inject(this, root);
+        if (!FlipboardManager.instance.getConfigSetting().EnableSuggestedFollows) {
+            root.findViewById(R.id.profile_button_find_friends).setVisibility(View.GONE);
+        }
     }
 
     @Override
